An activity that registers several Smart info providers has no way to drop them all at once. It must keep its own references to every provider it added, and remove each one by hand, for example when the screen's content is replaced. That is easy to get wrong and leaves stale providers feeding the helper. The activity should offer a single call that unregisters every provider it still holds.

Today the activity forwards addSmartInfoProvider and removeSmartInfoProvider straight to the SmartActivityTools helper and keeps no record of its own. The helper is the only one that knows which providers are registered, and it offers nothing here beyond the add and remove calls. So a subclass that wants a clean slate has to mirror the registrations in its own fields. If it forgets one, that provider stays attached to the helper for the life of the activity.

I want the activity to track what went in through addSmartInfoProvider and to offer a removeAllSmartInfoProviders method that undoes those registrations. I could add a bulk removal to the helper instead. But that class lives elsewhere, and its contract may be relied on by other activity bases, so I keep the change in this class. I record each add in a List<SmartInfoProvider> rather than a Set. If a provider is added twice, it is then removed twice, matching the number of calls the helper saw, whatever the helper does with duplicates.

The bulk method does not call the helper directly. It goes through removeSmartInfoProvider, which is deliberately left non-final, so a subclass override still sees every removal. To keep iteration safe while that method also edits the list, I copy the list, clear it, then loop over the copy. The existing comment on removeSmartInfoProvider says an override that skips super leaves the provider registered with the helper. That stays true, and it now also leaves the entry in the tracking list, so I extend the comment. The new method is final, like the add methods, so a subclass cannot override it. It needs java.util.ArrayList and java.util.List imports.

Examples. A caller adds providers A and B, then calls removeAllSmartInfoProviders: removeSmartInfoProvider runs for A, then for B, and the list ends empty. Today the same caller needs two explicit removals with its own references. If A was already removed by hand, only B is removed by the bulk call, because the base removeSmartInfoProvider drops A from the list. If A was added twice, it is removed twice. Calling the method with nothing registered does nothing. Nothing changes for existing callers: the add, remove and other Smart calls forward to the helper exactly as before, and the new field is built alongside smartActivityTools.

A test should pin down that each tracked provider reaches removeSmartInfoProvider exactly once per add and in insertion order. It should check that a provider removed by hand is not removed again, and that a second bulk call is a no-op. It should also cover an overriding subclass that records removals and confirm the override is invoked.

@@ -4,6 +4,8 @@
 import android.support.v7.app.ActionBarActivity;
 
 import com.calvifen.common.smart.listener.SmartCallListener;
+import java.util.ArrayList;
+import java.util.List;
 import com.calvifen.common.smart.object.SmartInfo;
 import com.calvifen.common.smart.provider.SmartInfoProvider;
 import com.calvifen.common.smart.tools.SmartActivityTools;
@@ -30,6 +32,12 @@
      */
     private SmartActivityTools smartActivityTools = new SmartActivityTools(this);
 
+    /**
+     * Providers added through addSmartInfoProvider and not removed since, in insertion order, so
+     * that removeAllSmartInfoProviders can undo them.
+     */
+    private final List<SmartInfoProvider> registeredSmartInfoProviders = new ArrayList<SmartInfoProvider>();
+
     @Override
     public final void addSmartCallListener(SmartCallListener smartCallListener) {
         smartActivityTools.addSmartCallListeners(smartCallListener);
@@ -38,15 +46,29 @@
     @Override
     public final void addSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
         smartActivityTools.addSmartInfoProvider(smartInfoProvider);
+        registeredSmartInfoProviders.add(smartInfoProvider);
     }
 
     /**
      * Not final, unlike the add methods. An override that does not call super leaves the provider
-     * registered with the helper.
+     * registered with the helper and tracked for removeAllSmartInfoProviders.
      */
     @Override
     public void removeSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
         smartActivityTools.removeSmartInfoProvider(smartInfoProvider);
+        registeredSmartInfoProviders.remove(smartInfoProvider);
+    }
+
+    /**
+     * Removes every provider added through addSmartInfoProvider and not removed since, once per
+     * add. Each removal goes through removeSmartInfoProvider, so overrides of it still run.
+     */
+    public final void removeAllSmartInfoProviders() {
+        List<SmartInfoProvider> providers = new ArrayList<SmartInfoProvider>(registeredSmartInfoProviders);
+        registeredSmartInfoProviders.clear();
+        for (SmartInfoProvider provider : providers) {
+            removeSmartInfoProvider(provider);
+        }
     }
 
     @Override
